The certification picker offers far more types than a user can comfortably scroll through, but there is no way to find a type from typed text. Titles can only be read inside composition, so a ViewModel or any other plain code cannot filter or sort by them. We want to pass in what the user typed and get back the fitting types, closest title first. Case, spacing and punctuation should not matter, and a few common diving abbreviations should work. Empty input should return every type in the usual order. Displayed titles and existing composable callers must stay as they are.

The only way to get the text for a certification type today is getTitleString, and it is marked @Composable. Its own comment states the consequence: a ViewModel or a sort comparator cannot call it. The companion object is empty, so nothing here accepts text from a user. A screen that wants a search box has to build the list of titles during composition and filter it there, which puts plain string logic in the UI layer.

The annotation has no technical purpose. The body is a when over the constants that returns fixed literals, and it reads no composition state and no resources. The need therefore has two parts: the title has to be reachable from ordinary code, and something has to turn typed text into a list of matching constants. The second part depends on the first, so I do both together.

For the first part I turn the when into the getter of a title property and let getTitleString return title. The annotation and signature of getTitleString stay, because callers inside composition probably exist and must compile and receive the same text. Removing @Composable from the function would also open it to plain code, but a property reads better in a comparator such as sortedBy { it.title }, and this way nothing existing has to move.

I considered passing the title as a constructor argument of each constant. That also makes it available everywhere, but it means rewriting every entry and every title, and it risks a typo in a displayed string for no gain in behaviour. Keeping the when also keeps its useful property: without an else branch, a new constant does not compile until it has a title.

For the second part, a plain contains over the titles is the obvious candidate, and the names and titles here show why it falls short. DiveMaster displays "Divemaster", so a contains check for "dive master" fails on exactly the type the user means. Lap3 displays "Lap 3", so "lap3" fails in the same way. Users do not know where a title has a space, and the search should not require them to know.

So I split the query into words at every run of characters that are neither letters nor digits, and I compare those words with the title after the same characters have been taken out of it. Every word has to occur somewhere, but the order does not matter. For "dive master" the words are "dive" and "master", and "Divemaster" contains both. For "lap3" there is one word, and "Lap 3" without its space is "Lap3", which contains it when case is ignored.

Matching by words makes the order of the results important. "Master Diver" also contains both "dive" and "master", so "dive master" returns more than one type. I therefore rank by title: a title equal to the whole query comes first, then titles that start with it, then the rest. Both sides are compared without separators, so "dive master" becomes "divemaster", equals "Divemaster" when case is ignored, and puts DiveMaster at the top.

The mermaid entries show the ranking well. With "mermaid" as input, a filter in declaration order gives "Discover Mermaid", "Basic Mermaid", "Mermaid" and "Advanced Mermaid", with the exact title in third place. With the ranking, Mermaid gets 0 and the other three get 2, so the result is Mermaid, DiscoverMermaid, BasicMermaid, AdvancedMermaid. The standard library's sortedBy is stable, so types with the same rank keep their declaration order without a second sort key.

Freediver is the same situation on a larger scale. The comment beside it already warns that a title search for "Freediver" matches many titles, and at least one longer freediver title belongs to a constant declared before it. Without a rank the plain type would appear below that one. I extend the comment so that it describes the new order, and I do the same for the Lap and DiveMaster comments, since those names are the reason the spacing rule exists.

Some words that divers type never occur in the titles. "DPV" and "DSMB" are normal shorthand for the propulsion vehicle and the delayed marker buoy, and "OWD" is shorthand for "Open Water Diver". I add a small private list of aliases per constant that only widens matching. Its when has an else branch that returns an empty list, because most types need no alias and a new constant should not be forced to declare one. Aliases do not take part in the ranking: otherwise "tech" would count as an exact hit on every type that carries that alias, ahead of titles that really begin with the word.

For "OWD" the result is OpenWaterDiver followed by AdvancedOpenWaterDiver, because the alias "AOWD" of the second contains "owd". I find that acceptable, since the plain course comes first and the advanced one is a reasonable neighbour. A mixed query such as "dpv diver" also works, because each word may be found either in the title or in an alias.

Input without any letter or digit needs a decision. An empty string, spaces or a lone symbol all leave no words, and I return every type in declaration order. A live search box starts empty, and the full list is the right thing to show at that point. Returning nothing would force each caller to add a special case. Case is handled with ignoreCase, which does not depend on the device locale, so a Turkish device gets the same matches for titles containing an "i".

Taking out the separators has a cost: a very short query can match across a word boundary. "dm" matches "Advanced Mermaid", because the joined text is "AdvancedMermaid". Matching only at word starts would avoid this, but it would also stop "master" from finding "Divemaster". An extra row for a two-letter query is the smaller fault. There is also no stemming, so "freediving" does not find a title that only says "Freediver", although the shorter "freediv" does. The work per call is a pass over one short list, so I see no need to store normalised titles.

A test should pin the order for "mermaid" and "dive master", check that "lap3" and "Lap 3" both return Lap3 alone, and cover one alias in lower case. It should compare the result for an empty string and for a blank string with the full declaration order, and expect an empty list for text that matches nothing. A loop that searches for each constant's own title and expects that constant first is a cheap guard for later additions. None of these tests needs a Compose test rule, because the search and the title are both plain code.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the certification courses a user can choose and turns each one into the fixed English
- * title shown for it. getTitleString is composable, so it can only be called from inside
- * composition, yet it reads no state or resources and just returns one string literal per
- * constant. Its when has no else branch, so every constant needs a title before the code compiles.
+ * title shown for it. The title property can be read from any code, and getTitleString returns the
+ * same text to callers inside composition. The when behind title has no else branch, so every
+ * constant needs a title before the code compiles. The companion's search finds constants by the
+ * text a user types.
  * The constant names are identifiers only and do not always match the displayed text.
  */
 package com.garmin.android.apps.dive.ui.profile.certifications.edit
@@ -46,7 +47,8 @@
     CMASPoolFreediver,
     /**
      * Freediver and CMASFreediver are separate entries showing "Freediver" and "CMAS Freediver",
-     * so a title search for "Freediver" matches both and many later freediving titles too.
+     * so a title search for "Freediver" matches both and many later freediving titles too; search
+     * lists Freediver first because its title is the whole query.
      */
     SkinDiver,
     Freediver,
@@ -61,7 +63,8 @@
     SafetyFreediver,
     /**
      * Wave1 to Wave4 and Lap1 to Lap4 map to the word, a space and the digit, e.g. Lap3 gives "Lap
-     * 3"; the level exists only in the name and the string, not as a separate field.
+     * 3"; the level exists only in the name and the string, not as a separate field. Because search
+     * ignores the space, "lap3" finds Lap3 as well.
      */
     Wave1,
     Wave2,
@@ -141,7 +144,8 @@
     DiveGuide,
     /**
      * DiveMaster shows as the single word "Divemaster", another case where splitting the name at
-     * capitals would give the wrong text.
+     * capitals would give the wrong text. A search for "dive master" still lists it first, ahead of
+     * titles such as "Master Diver" that contain both words.
      */
     DiveMaster,
     AssistantInstructor,
@@ -190,20 +194,46 @@
     AdvancedMermaid;
 
     /**
-     * Empty companion with no members; it exists as a target for extensions declared on
+     * Holds the title search and is also a target for extensions declared on
      * CertificationTypes.Companion.
      */
-    companion object
+    companion object {
+        /** Runs of characters that are neither letters nor digits, such as spaces and hyphens. */
+        private val WORD_SEPARATORS = Regex("""[^\p{L}\p{Nd}]+""")
+
+        /**
+         * Returns the types whose title or aliases contain every word of [query], ignoring case,
+         * spacing and punctuation. A title equal to the query comes first, then titles starting
+         * with it, then the rest; declaration order decides within each group. A query without
+         * any letter or digit returns all types in declaration order.
+         */
+        fun search(query: String): List<CertificationTypes> {
+            val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return values().toList()
+
+            val joinedQuery = words.joinToString("")
+            return values()
+                .filter { it.matches(words) }
+                .sortedBy { it.titleRank(joinedQuery) }
+        }
+
+        private fun String.withoutSeparators(): String = replace(WORD_SEPARATORS, "")
+    }
 
     /**
      * Composable marking limits callers to composable functions even though the body reads no
-     * composition state, so plain code such as a ViewModel or a sort comparator cannot call it.
+     * composition state; plain code such as a ViewModel or a sort comparator reads title instead.
      */
     @Composable
-    fun getTitleString(): String {
+    fun getTitleString(): String = title
+
+    /**
+     * The English title shown for this type, readable from inside and outside composition.
+     */
+    val title: String
         // Each branch returns a fixed literal, so the title ignores the device locale, e.g.
         // OpenWaterDiver gives "Open Water Diver" under any language setting.
-        return when (this) {
+        get() = when (this) {
             DiscoverScubaDiving -> "Discover Scuba Diving"
             OpenWaterDiver -> "Open Water Diver"
             AdvancedOpenWaterDiver -> "Advanced Open Water Diver"
@@ -331,5 +361,38 @@
             Mermaid -> "Mermaid"
             AdvancedMermaid -> "Advanced Mermaid"
         }
+
+    /**
+     * Abbreviations and spellings that users type but the title does not contain. They only widen
+     * search and are never displayed.
+     */
+    private val searchAliases: List<String>
+        get() = when (this) {
+            OpenWaterDiver -> listOf("OWD")
+            AdvancedOpenWaterDiver -> listOf("AOWD")
+            EnrichedAirNitroxDiver, EnrichedAirNitrox -> listOf("EANx")
+            TecBasics, Tec40AndTec40Trimix, Tec45AndTec45Trimix, Tec50AndTec50Trimix,
+            TecTrimix65, TecTrimixDiver -> listOf("Tech")
+            Tec40CCR, Tec60CCR, Tec100CCR -> listOf("Tech", "Rebreather")
+            SpecialityInstructor -> listOf("Specialty")
+            DelayedSurfaceMarkerBuoyDiver -> listOf("DSMB")
+            DiverPropulsionVehicleDiver -> listOf("DPV")
+            else -> emptyList()
+        }
+
+    /** Each word may be found in the title or in any alias. */
+    private fun matches(words: List<String>): Boolean {
+        val texts = (searchAliases + title).map { it.withoutSeparators() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Lower ranks are listed first; aliases do not count, so real title matches stay on top. */
+    private fun titleRank(joinedQuery: String): Int {
+        val joinedTitle = title.withoutSeparators()
+        return when {
+            joinedTitle.equals(joinedQuery, ignoreCase = true) -> 0
+            joinedTitle.startsWith(joinedQuery, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 }
